On the colour pages, choosing a new colour for a swatch loses the one it had when the page was filled in. Someone who tries a few colours and wants the first back must remember it and pick it again, or abandon the whole dialog.

A right click on an enabled swatch should bring back the colour the page last gave it, including "no colour", however many choices came in between. Pages that react to a colour choice should be told of this as of any other choice. Swatches with their own click listener, and untouched swatches, stay as they are.

The page keeps at most one colour per swatch, in colorByButton. When the user picks something, onColorChosen hands the choice straight to setButtonColor, and the previous colour is not put aside anywhere. That is the whole cause: once the choice has landed, nothing in this class knows what the swatch held before, so there is nothing to go back to.

The value worth going back to is the one the page itself supplied, not merely the previous one. Colours reach a swatch by two routes: the page gives them, through createColorButton or setButtonColor, and the user picks them, through onColorChosen. I call the last colour from the first route the start colour. A one-step undo would be slightly less code, but after three experiments it returns the second experiment, which is rarely what the user is after.

I therefore want a second map, startColorByButton, that holds an entry only while the user's colour differs from the start colour. Filling it lazily means createColorButton needs no bookkeeping for it: as long as there is no entry, the current colour is the start colour. It also makes the question "is there anything to take back?" a plain containsKey.

That map cannot be a Hashtable like its neighbour. A swatch may legitimately have no colour, and colorByButton expresses that by leaving the entry out. In the new map a missing entry already means "unchanged", so "changed, and the start was no colour" has to be an entry whose value is null. Hashtable rejects null values, while HashMap accepts them, and for the same reason the check must be containsKey and not a comparison of get with null.

The delicate part is the call from onColorChosen into setButtonColor. A page that calls setButtonColor to load a fresh value should set a new start colour, so setButtonColor has to drop the entry; otherwise a right click would bring back something from before the reload. But a user's choice takes the same path. I could split out a private method for the shared work and have onColorChosen call that, yet a page that overrides setButtonColor would then stop hearing about choices. So onColorChosen keeps calling setButtonColor, reads the start colour beforehand and puts it back afterwards.

Take a swatch that starts blue, where the user picks red and then green. Today the map holds red, then green, and blue is gone. With the new behaviour the first choice finds no entry, takes blue from getButtonColor, and stores blue as the start colour once red is set. The second choice finds blue already stored and keeps it, so the swatch is green with blue still remembered. A right click then passes blue to onColorChosen; setButtonColor drops the entry, blue equals the start colour, and no entry is written back. The swatch is blue and counts as unchanged.

Now take a swatch with no colour where the user picks red. Today getButtonColor returns red from then on. With the change it still returns red after the choice, but startColorByButton holds the button with a null value. The right click passes null on, setButtonColor removes the button from colorByButton, and getButtonColor gives null again, which the updateProperties methods skip according to the comment there. So a property that was never set does not end up being written just because somebody tried a colour.

The comparison at the end of onColorChosen has to cope with null on either side, hence the conditional before equals. It also covers the user who gets back to blue by hand through the popup: the colours are equal by value, no entry is kept, and a later right click does nothing.

The right click goes through onColorChosen and not directly to setButtonColor. If a page overrides that callback, for instance to refresh something that depends on the colour, a silent change would leave it out of step with the swatch. The consequence is that such an override can now be called without the popup having been used, and possibly with a null colour. The base method copes with null; whether any overriding page does still has to be checked.

Not every button should get this. createColorButton also accepts a foreign listener, or none, and in those cases the caller decides what the button means. A right click that changes the colour behind such a listener's back would be a surprise, so I attach the mouse listener only when the listener is the page itself. The colour pages I know of, such as GraphicsColorsPage and DesktopOfficeColorsPage, create their swatches by passing only a colour, which probably makes the page the listener, so they should gain the behaviour without being touched.

On the mouse side, Swing buttons arm and fire their action only for the left button, so a right click does not also trigger the ordinary click action. Swing does still deliver mouse events to disabled components, so the listener has to ask isEnabled itself; otherwise a greyed-out swatch could be altered. One listener instance serves every swatch on a page, because it takes the button from the event and keeps no state.

What pages read stays simple. getButtonColor still answers from colorByButton alone, so after a right click it reports the start colour with no extra call. Saving the values does not move the start colour by itself; only a page that sets its buttons again does that. I think this is right, since after applying a colour the user may still want the one the page was loaded with.

A test should pin down a few sequences on a small subclass: blue, then red, then green, then a right click gives blue; no colour, then red, then a right click gives null; setButtonColor to yellow after a choice, followed by a right click, leaves yellow. It should also check that a disabled swatch and one created with a foreign listener ignore the right click, that an untouched swatch does not call onColorChosen, and that an overridden onColorChosen is called exactly once when a changed swatch goes back.

@@ -14,11 +14,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Hashtable;
+import javax.swing.SwingUtilities;
 
 /**
  * Base for pages built from colour swatch buttons. The colour behind each button is kept in a map
  * rather than read back from its icon.
+ * <p>
+ * A right click on a swatch takes back what the user has chosen for it and returns it to its start
+ * colour. The start colour is the one the page itself gave the button last, through
+ * createColorButton or setButtonColor. A choice made in the colour popup does not move it.
  */
 public abstract class ColorButtonPage extends CompositePropertyPage implements ColorChooserListener, ActionListener 
 {
@@ -28,6 +36,18 @@
     * returns null for it.
     */
    private Hashtable colorByButton = new Hashtable();
+
+   /**
+    * Maps each button whose colour the user has changed to the start colour that a right click
+    * brings back. A button without an entry still has its start colour. This is a HashMap because
+    * the start colour may be null, which a Hashtable does not accept.
+    */
+   private HashMap startColorByButton = new HashMap();
+
+   /**
+    * Shared by all swatches of the page, as it takes the button from the event.
+    */
+   private RevertListener revertListener = new RevertListener();
 
    /**
     * Constructor
@@ -59,6 +79,13 @@
       if (listener != null) 
       {
          button.addActionListener(listener);
+
+         // A caller with its own listener decides for itself what a click does, so the right click
+         // is only wired up for buttons that this page handles.
+         if (listener == this) 
+         {
+            button.addMouseListener(this.revertListener);
+         }
       }
       // A null colour is not stored, so the button reads back as having no colour.
       if (color != null) 
@@ -79,6 +106,8 @@
 
    /**
    * setButtonColor
+   * The given color also becomes the start color of the button, so an earlier choice of the user
+   * can no longer be taken back. onColorChosen keeps the old start color across this call.
    * @param button - The button for which the color is being set
    * @param color  - The color to set for the button
    */
@@ -96,6 +125,8 @@
          // skip.
          this.colorByButton.remove(button);
       }
+      // Without an entry, the colour just set counts as the start colour.
+      this.startColorByButton.remove(button);
    }
    //Button Color
    protected Color getButtonColor(CButton button)
@@ -120,6 +151,56 @@
    public void onColorChosen(Component source, Color color) 
    {
       // The source must be a CButton, or the cast throws.
-      this.setButtonColor((CButton)source, color);
-  }
+      CButton button = (CButton)source;
+      Color startColor = this.getStartColor(button);
+
+      // setButtonColor forgets the start colour, so it is put back afterwards.
+      this.setButtonColor(button, color);
+
+      boolean isStartColor = (color == null) ? startColor == null : color.equals(startColor);
+      if (!isStartColor) 
+      {
+         this.startColorByButton.put(button, startColor);
+      }
+   }
+
+   /**
+    * Returns the colour the page last gave the button, or null if that was no colour.
+    */
+   private Color getStartColor(CButton button) 
+   {
+      if (this.startColorByButton.containsKey(button)) 
+      {
+         return (Color)this.startColorByButton.get(button);
+      }
+      return this.getButtonColor(button);
+   }
+
+   /**
+    * Returns a button to its start colour. This goes through onColorChosen, so that pages which
+    * react to a choice also notice this one. An unchanged button is left alone.
+    */
+   private void revertColor(Component source) 
+   {
+      if (this.startColorByButton.containsKey(source)) 
+      {
+         this.onColorChosen(source, (Color)this.startColorByButton.get(source));
+      }
+   }
+
+   /**
+    * Takes back the user's choice when a swatch is clicked with the right mouse button.
+    */
+   private class RevertListener extends MouseAdapter 
+   {
+      public void mouseClicked(MouseEvent e) 
+      {
+         Component source = e.getComponent();
+         // Disabled buttons still receive mouse events, so they have to be left out here.
+         if (SwingUtilities.isRightMouseButton(e) && source.isEnabled()) 
+         {
+            revertColor(source);
+         }
+      }
+   }
 }
